The invite container always opens on the list page. A caller that already knows the user wants to search can only switch to the search page afterwards, so the list page comes up first, and the switch always requests the keyboard too.

Let callers choose, when they create the container, whether it opens on the list, on search with the keyboard closed, or on search with the keyboard requested. Later switches between the pages should behave as they do now, including the keyboard request. Callers that make no choice must still get the list page.

The container chooses its page from one DataCenter key, "data_video_talk_show_invite_list_or_search". At the end of onViewCreated it registers itself as an observer of that key and then puts a literal false. In onChanged, false switches to listFragment and true switches to searchFragment. Because that false is hard-coded, every container starts on the list, whatever its creator wants.

A caller can try to work around this by putting true on the same key once the container is up. That works only as a second step: the initial false has already selected the list, so the list page is set up before search replaces it. Putting true before the container exists does not help reliably either, because onViewCreated writes false over it. The choice therefore has to be known to the fragment before onViewCreated runs, which means it belongs with the values that the factory already sets, next to dataCenter, hostView and position.

The keyboard is the second half of the need. In onChanged, every true posts a ShowInviteListRunnable with a delay of 100 ms, and nothing distinguishes the first value from later ones. If I only replaced the literal false with a Boolean option, opening on search would always request the keyboard as well. That suits a caller whose user has just tapped a search icon. It does not suit a caller that wants the whole search page visible first, so the caller should decide this too.

Two independent Booleans would allow a combination with no meaning, namely the list page with the keyboard requested. I prefer a nested enum, StartPage, with LIST, SEARCH and SEARCH_WITH_KEYBOARD. Each constant carries opensSearch, which is the value to put on the key, and opensKeyboard, which matters only for the opening. The call site then reads clearly, and the fragment does not have to interpret the constants in a when expression.

I keep the DataCenter key as the only way to select a page. Calling switchFragment directly from onViewCreated would be possible, but then the key would not say which page is up, and any other observer of it would probably be misled. Putting startPage.opensSearch keeps the key's type and meaning: it is still a Boolean, and true still means search. With LIST the value put is false, exactly as now.

To leave the keyboard closed on opening, onChanged must recognise the value that onViewCreated puts. Checking whether currentFragment is null looks tempting, but currentFragment would probably still be set if the view were built again on the same instance, and SEARCH would then request the keyboard after all. A private flag, openingPage, is more explicit. onViewCreated raises it immediately before the put, and onChanged lowers it on the first value that gets past the check for missing pages and a null Boolean.

The position of that assignment matters. I raise the flag after observe and before put. If observe happens to deliver an older stored value straight away, that value is handled as it is today and does not use up the flag. Whether DataCenter does this still has to be checked, but this order is safe in both cases. When dataCenter is null, both calls are skipped and the flag has no effect, since no value reaches onChanged through it.

Take a container created with position 3 and no start page. Today false is put and listFragment is selected. Under the new lines startPage is LIST, so opensSearch is false and the same value is put. In onChanged keyboardWanted evaluates to false, but the else branch never reads it, so the result is again just the list. If the user then goes to search, true arrives with openingPage already false, keyboardWanted is true, and the runnable is posted with the 100 ms delay as before.

Now take position 3 with StartPage.SEARCH. At present the nearest equivalent is the default container followed by a put of true, which gives the list, then search, then a keyboard request after 100 ms. Under the new lines the first value put is true. In onChanged openingPage is true and opensKeyboard is false, so keyboardWanted is false: searchFragment is selected and nothing is posted. With SEARCH_WITH_KEYBOARD the same first value gives keyboardWanted true, so the keyboard request follows. If the user leaves SEARCH for the list and comes back, the second true does request the keyboard.

For the factory I add an overload of newInstance that takes the start page as a fourth argument. AudioTalkInviteFragment calls newInstance with owner, dataCenter and position, and that call has to keep compiling and keep opening the list. A default argument on the existing function would also serve Kotlin source, but it would alter that function's compiled signature, and any hot-patch check inside it would probably need the extra argument as well. The overload delegates to the existing function and then sets startPage, so the common setup stays in one place.

Some comments would become false and have to follow. The header says that onViewCreated puts false and that true also schedules the keyboard, and the comment above observe speaks of the initial false adding the list page first. Both need to describe the start page instead. The explanation of the 100 ms delay remains correct, and it moves inside the new condition together with the call it describes.

A test should create a container for each StartPage value and pin down the first value put on the key, the page selected, and whether a ShowInviteListRunnable is posted. It should then put false and true after opening with SEARCH and expect exactly one keyboard request, which proves that the exception covers only the opening. The three-argument factory deserves its own case that expects false and the list. A last case should build the view twice on one SEARCH instance and expect no keyboard request from either opening.

@@ -1,9 +1,10 @@
 /*
  * Hosts two invite pages, a list and a search page, in one container and swaps between them
  * whenever the DataCenter key "data_video_talk_show_invite_list_or_search" changes. onViewCreated
- * builds both pages, registers this fragment as observer and puts false. onChanged turns each
- * Boolean into a switchFragment call, and true also schedules the soft keyboard on the shared
- * handler. onDestroy cancels that pending task and unregisters the observer.
+ * builds both pages, registers this fragment as observer and puts the Boolean of startPage, which
+ * is false unless the caller chose search. onChanged turns each Boolean into a switchFragment call,
+ * and true also schedules the soft keyboard on the shared handler, except when the container opens
+ * on StartPage.SEARCH. onDestroy cancels that pending task and unregisters the observer.
  */
 package app.live.interact.evronex
 
@@ -45,6 +46,16 @@
      */
     val handler = Handler()
     var position = -1
+    /**
+     * The page the container opens on. It is read in onViewCreated and for the first value that
+     * onChanged handles afterwards; later switches do not depend on it.
+     */
+    var startPage = StartPage.LIST
+    /**
+     * True from the put in onViewCreated until onChanged has handled a value. It tells the opening
+     * of the container apart from a later switch to the search page.
+     */
+    private var openingPage = false
 
     override fun getTitle(): String = ""
 
@@ -78,10 +89,12 @@
         listFragment = LinkInviteFragment2.newInstance(owner, dataCenter, position)
         searchFragment = LinkInviteFragment.newInstance(owner, dataCenter, position)
 
-        // The observer is registered before the put, so the initial false can reach onChanged and
-        // add the list page first.
+        // The observer is registered before the put, so the initial value can reach onChanged and
+        // add the start page first. openingPage is raised between the two calls, so that it marks
+        // the value put here and not an older one that observe might deliver.
         dataCenter?.observe("data_video_talk_show_invite_list_or_search", this)
-        dataCenter?.put("data_video_talk_show_invite_list_or_search", false)
+        openingPage = true
+        dataCenter?.put("data_video_talk_show_invite_list_or_search", startPage.opensSearch)
     }
 
     override fun onDestroyView() {
@@ -113,11 +126,17 @@
             "data_video_talk_show_invite_list_or_search" -> {
                 val show = data.data as Boolean?
                 if (searchFragment == null || listFragment == null || show == null) return
+                // Only the opening can leave the keyboard closed; every later switch to the search
+                // page requests it.
+                val keyboardWanted = !openingPage || startPage.opensKeyboard
+                openingPage = false
                 if (show) {
                     searchFragment?.let { switchFragment(it) }
-                    // The keyboard is requested 100 ms after the switch, giving the search page
-                    // time to be added and shown.
-                    handler.postDelayed(ShowInviteListRunnable(this), 100)
+                    if (keyboardWanted) {
+                        // The keyboard is requested 100 ms after the switch, giving the search page
+                        // time to be added and shown.
+                        handler.postDelayed(ShowInviteListRunnable(this), 100)
+                    }
                 } else {
                     listFragment?.let { switchFragment(it) }
                 }
@@ -159,6 +178,25 @@
         currentFragment = fragment
     }
 
+    /**
+     * The ways the container can open. opensSearch is the value put on the DataCenter key when the
+     * view is created; opensKeyboard tells whether the keyboard is requested for that first page.
+     */
+    enum class StartPage(val opensSearch: Boolean, val opensKeyboard: Boolean) {
+        /**
+         * Opens on the list page.
+         */
+        LIST(false, false),
+        /**
+         * Opens on the search page and leaves the keyboard closed.
+         */
+        SEARCH(true, false),
+        /**
+         * Opens on the search page and requests the keyboard.
+         */
+        SEARCH_WITH_KEYBOARD(true, true)
+    }
+
     companion object {
 
         @JvmField
@@ -175,5 +213,19 @@
             fragment.position = position
             return fragment
         }
+
+        /**
+         * Creates a container that opens on the given page instead of always on the list.
+         */
+        fun newInstance(
+            dialog: InteractPageView,
+            dataCenter: DataCenter?,
+            position: Int,
+            startPage: StartPage
+        ): InviteContainerFragment {
+            val fragment = newInstance(dialog, dataCenter, position)
+            fragment.startPage = startPage
+            return fragment
+        }
     }
 }
